The bean defines a name constant for each of its 32 fields, and each constant spells that field's name exactly. Yet nothing in the class accepts those names. Code that works with the fields generically, such as table columns, filters or copying selected values, has to repeat its own 32-way mapping or reach the private fields through reflection.

The bean should let callers read and assign a field by its constant name. It should also expose the full set of names in field order. Assignments must respect each field's declared type, and unknown names or wrongly typed values must fail clearly without changing the bean.

Today the class declares 32 public constants, PO_BETK through PO_BEDRB. The comment above them says each one holds the exact name of the private field it matches, for example PO_FACTDT is "pO_FACTDT". The only access to the fields is the typed getter and setter pairs. So the constants are a promise the class makes but never uses itself.

A caller holding a name such as PO_BEDR has two choices. It can write a chain of comparisons that picks getPO_BEDR(), or it can use reflection with setAccessible on a private field. The first is repeated in every place that needs it and can drift when a field is added. The second skips the type information the class already has.

The need comes from the bean's own job: it stands for one row of a fixed set of named columns. Address by name belongs in the bean, next to the getters and setters that already know every field and its type. That way there is one mapping, kept beside the field declarations and the constants, and not one per caller.

I plan three additions. The first is a read method that takes a name and returns the field as an Object. The second is a write method that takes a name and a value. The third is an unmodifiable list of all 32 names in declaration order, so a caller can loop over the row without copying the constants. The list is built with Arrays.asList, which the class can already use because java.util.Arrays is imported. It is wrapped with Collections.unmodifiableList, so no caller can reorder or clear it. That means two new imports, Collections and List.

Why explicit branches rather than reflection inside the class? Reflection from within the class itself would work without setAccessible, since private access is checked against the calling class. But it would return any declared field, including the serial-related ones a future maintainer might add, and it would hide the String/BigDecimal split behind Field.getType. A chain of 32 named comparisons is dull, but it can be read next to the getters. It is checked by the compiler against the real field names, and it fails in the same way for every unknown name.

The read method tests each constant with constant.equals(name) and returns the matching field. Because the constant sits on the left, a null name matches nothing and falls through to the final throw, so it never causes a NullPointerException. An unknown or null name throws IllegalArgumentException with a message that includes the name.

I do not return null for unknown names. Null already means "field not yet assigned", since every field starts as null. Mixing the two would let a typo pass for an empty value.

The write method uses the same chain, but each branch calls the existing final setter, such as setPO_BEDR, so the write method adds no field assignment of its own. The value goes through one of two small private checks first. The String check accepts null or a String. The BigDecimal check accepts null or a BigDecimal. Anything else throws IllegalArgumentException, naming the property and the class that was passed. The check runs before the setter is called, so a wrongly typed value leaves the bean exactly as it was. An unknown name ends in the final else branch and also leaves it untouched.

I deliberately do not convert strings to numbers for the 12 BigDecimal fields. Parsing "5" into 5 would pick a scale, and equals and hashCode both compare BigDecimal with scale taken into account. A quiet parse could therefore make two rows unequal for reasons the caller never asked for. A caller that holds text can still write new BigDecimal(text) and control the scale itself.

Some examples with concrete values. On a bean built with the no-argument constructor, getValue(PO_BEDR) currently has no by-name equivalent. With the new method it returns null, the same as getPO_BEDR(). After setValue(PO_BEDR, new BigDecimal("5.00")), getValue("pO_BEDR") returns 5.00 with its scale intact, and getPO_BEDR() returns the same object. setValue(PO_BEDR, "5") throws IllegalArgumentException saying the property expects a BigDecimal and got java.lang.String, and pO_BEDR stays 5.00.

One more example: getValue("PO_BEDR"), which uses the constant's identifier rather than its value, throws. The values start with a lower-case p, and the match is exact and case-sensitive. That is what the constant comment already promises, so I am not adding case-insensitive matching.

Edge cases. An empty string name is unknown and throws. Setting null through the write method is allowed for every field, just as the setters allow it. The hash code then changes just as it does through a setter, so the same caution about beans held in a HashSet or used as HashMap keys applies, and I say so in the write method's doc. I make both new methods final, like every getter and setter. A subclass then cannot make name access disagree with the typed accessors that equals relies on.

The static list is not part of the serialized state, because static fields are never written, so the serialized form of the bean is unchanged. Nothing existing changes behaviour: the constructors, both update overloads, equals and hashCode are untouched. Callers that build beans from the adapter, or that call getPO_DOCID, getPO_INDBT, getPO_BJRF and the rest, keep compiling and get the same values. The class header comment and the constant comment get a sentence each about the new by-name access, because the constant comment is where a maintainer learns that renaming a field means renaming its constant. Now a rename also affects the name access.

A test should do several things. It should loop over the name list and check that it has 32 entries, in the same order as the PO_FLDS comment. For each name, it should check that getValue agrees with the typed getter on a bean filled with distinct values. It should check that setValue followed by getValue round-trips both a String and a scaled BigDecimal. It should check that a wrong type and an unknown name each throw IllegalArgumentException and leave the bean equal to a copy taken before the call. Finally, it should check that the list itself refuses add and set. The round-trip over every name is the key check, because a mismatched branch, such as a PO_VESTB test returning pO_VEST, is exactly the mistake a chain this long invites.

@@ -5,13 +5,16 @@
  * index. update(FcalfcgBean) then overwrites every field from another bean, while
  * update(FcalfcgAdapter, int) writes nothing back, so changes made through the setters stay in the
  * bean. equals and hashCode both cover all 32 fields, so two beans loaded from identical rows
- * count as equal and collapse to one entry in a set.
+ * count as equal and collapse to one entry in a set. Fields can also be read and assigned by their
+ * PO_ constant name through getValue and setValue, and PROPERTY_NAMES lists all 32 names in order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcalfcgAdapter;
 
@@ -30,7 +33,8 @@
 		/**
 		 * Each constant, PO_BETK above included, holds the exact name of the private field it
 		 * matches, with a lower-case p and upper-case O: PO_FACTDT is "pO_FACTDT". If a field is
-		 * renamed, its constant has to change with it or the two no longer match.
+		 * renamed, its constant has to change with it or the two no longer match. These values are
+		 * the names that getValue and setValue accept; matching is exact and case-sensitive.
 		 */
 		public static final String PO_FACTDT = "pO_FACTDT";
 		public static final String PO_FACTB = "pO_FACTB";
@@ -63,6 +67,15 @@
 		public static final String PO_BJRF4 = "pO_BJRF4";
 		public static final String PO_VESTB = "pO_VESTB";
 		public static final String PO_BEDRB = "pO_BEDRB";
+		
+		/**
+		 * All 32 names in field declaration order; the list cannot be modified.
+		 */
+		public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_BETK, PO_FACTDT, PO_FACTB, PO_VALO, PO_FACTNR, PO_BETX, PO_KDRN, PO_KDRO,
+			PO_IREF, PO_KPLN, PO_KPLO, PO_BEDR, PO_VEST, PO_CRED, PO_INDC, PO_DTAK,
+			PO_FNKTG, PO_FNKGD, PO_FNKGDNM, PO_FNKTGNM, PO_PERF, PO_INDD, PO_VLGRT, PO_DOCID,
+			PO_BJRF, PO_VALKF, PO_BEDRNM, PO_CRDNM, PO_INDBT, PO_BJRF4, PO_VESTB, PO_BEDRB));
 		
     	
 		/**
@@ -313,6 +326,47 @@
     }
     
     /**
+     * Returns the field whose name is given, using the PO_ constants (PO_BEDR gives the same value
+     * as getPO_BEDR()). The result is a String or a BigDecimal, or null when the field is unset. A
+     * null or unknown name throws IllegalArgumentException.
+     */
+    public final Object getValue(final String name) {
+    	if (PO_BETK.equals(name)) return pO_BETK;
+    	if (PO_FACTDT.equals(name)) return pO_FACTDT;
+    	if (PO_FACTB.equals(name)) return pO_FACTB;
+    	if (PO_VALO.equals(name)) return pO_VALO;
+    	if (PO_FACTNR.equals(name)) return pO_FACTNR;
+    	if (PO_BETX.equals(name)) return pO_BETX;
+    	if (PO_KDRN.equals(name)) return pO_KDRN;
+    	if (PO_KDRO.equals(name)) return pO_KDRO;
+    	if (PO_IREF.equals(name)) return pO_IREF;
+    	if (PO_KPLN.equals(name)) return pO_KPLN;
+    	if (PO_KPLO.equals(name)) return pO_KPLO;
+    	if (PO_BEDR.equals(name)) return pO_BEDR;
+    	if (PO_VEST.equals(name)) return pO_VEST;
+    	if (PO_CRED.equals(name)) return pO_CRED;
+    	if (PO_INDC.equals(name)) return pO_INDC;
+    	if (PO_DTAK.equals(name)) return pO_DTAK;
+    	if (PO_FNKTG.equals(name)) return pO_FNKTG;
+    	if (PO_FNKGD.equals(name)) return pO_FNKGD;
+    	if (PO_FNKGDNM.equals(name)) return pO_FNKGDNM;
+    	if (PO_FNKTGNM.equals(name)) return pO_FNKTGNM;
+    	if (PO_PERF.equals(name)) return pO_PERF;
+    	if (PO_INDD.equals(name)) return pO_INDD;
+    	if (PO_VLGRT.equals(name)) return pO_VLGRT;
+    	if (PO_DOCID.equals(name)) return pO_DOCID;
+    	if (PO_BJRF.equals(name)) return pO_BJRF;
+    	if (PO_VALKF.equals(name)) return pO_VALKF;
+    	if (PO_BEDRNM.equals(name)) return pO_BEDRNM;
+    	if (PO_CRDNM.equals(name)) return pO_CRDNM;
+    	if (PO_INDBT.equals(name)) return pO_INDBT;
+    	if (PO_BJRF4.equals(name)) return pO_BJRF4;
+    	if (PO_VESTB.equals(name)) return pO_VESTB;
+    	if (PO_BEDRB.equals(name)) return pO_BEDRB;
+    	throw new IllegalArgumentException("Unknown FcalfcgBean property: " + name);
+    }
+    
+    /**
      * Each setter is final and stores its argument without checks, so null, empty strings and any
      * scale are accepted and later take part in equals and hashCode.
      */
@@ -447,6 +501,60 @@
 
     public final void setPO_BEDRB(final BigDecimal argVal) {
     	pO_BEDRB = argVal;
+    }
+
+    /**
+     * Stores value in the field whose name is given, using the PO_ constants. String fields take a
+     * String and BigDecimal fields take a BigDecimal, null allowed for both; any other type, or a
+     * null or unknown name, throws IllegalArgumentException and leaves the bean unchanged. As with
+     * the setters, the bean's hash code changes with the value.
+     */
+    public final void setValue(final String name, final Object value) {
+    	if (PO_BETK.equals(name)) setPO_BETK(asString(name, value));
+    	else if (PO_FACTDT.equals(name)) setPO_FACTDT(asString(name, value));
+    	else if (PO_FACTB.equals(name)) setPO_FACTB(asString(name, value));
+    	else if (PO_VALO.equals(name)) setPO_VALO(asString(name, value));
+    	else if (PO_FACTNR.equals(name)) setPO_FACTNR(asDecimal(name, value));
+    	else if (PO_BETX.equals(name)) setPO_BETX(asString(name, value));
+    	else if (PO_KDRN.equals(name)) setPO_KDRN(asDecimal(name, value));
+    	else if (PO_KDRO.equals(name)) setPO_KDRO(asString(name, value));
+    	else if (PO_IREF.equals(name)) setPO_IREF(asString(name, value));
+    	else if (PO_KPLN.equals(name)) setPO_KPLN(asDecimal(name, value));
+    	else if (PO_KPLO.equals(name)) setPO_KPLO(asString(name, value));
+    	else if (PO_BEDR.equals(name)) setPO_BEDR(asDecimal(name, value));
+    	else if (PO_VEST.equals(name)) setPO_VEST(asDecimal(name, value));
+    	else if (PO_CRED.equals(name)) setPO_CRED(asDecimal(name, value));
+    	else if (PO_INDC.equals(name)) setPO_INDC(asString(name, value));
+    	else if (PO_DTAK.equals(name)) setPO_DTAK(asString(name, value));
+    	else if (PO_FNKTG.equals(name)) setPO_FNKTG(asString(name, value));
+    	else if (PO_FNKGD.equals(name)) setPO_FNKGD(asString(name, value));
+    	else if (PO_FNKGDNM.equals(name)) setPO_FNKGDNM(asString(name, value));
+    	else if (PO_FNKTGNM.equals(name)) setPO_FNKTGNM(asString(name, value));
+    	else if (PO_PERF.equals(name)) setPO_PERF(asString(name, value));
+    	else if (PO_INDD.equals(name)) setPO_INDD(asString(name, value));
+    	else if (PO_VLGRT.equals(name)) setPO_VLGRT(asDecimal(name, value));
+    	else if (PO_DOCID.equals(name)) setPO_DOCID(asString(name, value));
+    	else if (PO_BJRF.equals(name)) setPO_BJRF(asDecimal(name, value));
+    	else if (PO_VALKF.equals(name)) setPO_VALKF(asDecimal(name, value));
+    	else if (PO_BEDRNM.equals(name)) setPO_BEDRNM(asString(name, value));
+    	else if (PO_CRDNM.equals(name)) setPO_CRDNM(asString(name, value));
+    	else if (PO_INDBT.equals(name)) setPO_INDBT(asString(name, value));
+    	else if (PO_BJRF4.equals(name)) setPO_BJRF4(asDecimal(name, value));
+    	else if (PO_VESTB.equals(name)) setPO_VESTB(asDecimal(name, value));
+    	else if (PO_BEDRB.equals(name)) setPO_BEDRB(asDecimal(name, value));
+    	else throw new IllegalArgumentException("Unknown FcalfcgBean property: " + name);
+    }
+
+    private static String asString(final String name, final Object value) {
+    	if (value == null || value instanceof String) return (String) value;
+    	throw new IllegalArgumentException("Property " + name + " expects a String, got "
+    		+ value.getClass().getName());
+    }
+
+    private static BigDecimal asDecimal(final String name, final Object value) {
+    	if (value == null || value instanceof BigDecimal) return (BigDecimal) value;
+    	throw new IllegalArgumentException("Property " + name + " expects a BigDecimal, got "
+    		+ value.getClass().getName());
     }
 
     /**
